The delivery step lists shipping options in whatever order the quote returns them, so the cheapest can sit anywhere, and an option with no known delivery time claims to take zero days. Options should be listed cheapest first, with the sooner arrival ahead on equal prices and unpriced options last. A missing delivery time must not be shown as a number. When the options are shown again, for instance after another address is picked, the option that appears selected must also be the one that is registered as chosen. An earlier choice that is still offered stays selected.

The block that renders the options takes `order.options?.shipments` as its receiver and walks it with `forEachIndexed`, so the customer sees the options in exactly the order the quote carries them. Nothing there compares prices until the preselection, where `minByOrNull` finds the cheapest one and its radio is checked wherever it happens to stand. A customer comparing options has to scan the whole list, and the selected row may be in the middle of it.

Take three options priced 9.99, no price and 4.50. The present lines show them in that order, and with no earlier choice `index` becomes 2, so the third radio is checked. What I want is 4.50, 9.99 and then the unpriced one, with the first radio checked. The preselected option is the same one; it simply stands where the eye starts.

The second weakness is the label. When both `minDeliveryDays` and `maxDeliveryDays` are null, the code falls through to `?: 0` and asks `p_days` for quantity 0. An option about which nothing is known is therefore described with a zero-day delivery time, which is worse than saying nothing, because it looks like the fastest offer on the page. It also matters more once delivery time helps decide the order.

The third weakness is in the selection, and sorting would make it worse if I left it alone. Rows are reused by position, so a radio keeps its id while its option changes. `RadioGroup.check` returns at once when the id it gets is already the checked one, and then no listener is called. Setting a new `ShippingMethodCheckListener` beforehand does not help, since registering a listener does not fire it.

An example shows the effect. The first quote offers 7.00 and 5.00, and the second radio is checked. Another address brings 8.00 and 6.00 with different `promiseUid` values, so the earlier choice is not found and the cheapest is again at index 1. That radio is already checked, `check` does nothing, and the new listener never hears of the 6.00 option. The screen shows it selected while the activity probably still holds the 5.00 method from the old quote.

With the cheapest option always first, the preselection lands on the first radio nearly every time, so this silent case would become the usual one on a second render. Sorting and a proper reset of the selection therefore belong together. I clear the group before the new listener is registered, with the old listener taken off first, so that the clearing itself is not reported against the outdated id map.

For the order I use a comparator kept privately in the companion. It compares price first, with a missing price ranked as `Double.MAX_VALUE`, which is the same rule the preselection uses today. On equal prices it compares the latest arrival, `maxDeliveryDays` or else `minDeliveryDays`, and then the earliest. An option with no delivery time at all goes after those of the same price that have one.

Ranking by the latest day first is deliberate. At the same price, 2 to 4 days is a better promise than 1 to 9, even though the second could arrive sooner. If the latest day ties, the smaller minimum wins, so 3 to 5 days stands ahead of a flat 5. When everything ties, `sortedWith` is stable and the quote's own order remains.

I sort a copy and leave `order.options` as it is. The order object is also handed to the check listener, and it probably travels further in the flow, so reordering its list in place would be a side effect that nobody asked for. Because the sorted copy is the receiver of the whole block, `size`, `forEachIndexed` and `indexOfFirst` all speak of the same positions. A null list stays null through the safe call and still ends in the `isNullOrEmpty` branch.

Once the list is sorted, the preselection gets simpler. An earlier choice is still looked up by `promiseUid`, and if it is not there the first radio is taken, since that is the cheapest. One difference is worth knowing: where two options share the lowest price, the present code takes whichever the quote names first, while the sorted list puts the quicker one first and selects that. With 5.00 in 7 days followed by 5.00 in 2 days, the choice moves to the 2-day option.

I move the label into a small private function, because the nested `when` repeats its `p_days` branch word for word and buries the one case that is wrong. The results for known times stay as they are: 3 and 5 use the range plural with quantity 5 and argument 3, equal values use `p_days`, and so does a single known value. Only the case with both missing now yields null. A named option is then labelled with its name alone.

An unnamed option without a delivery time is the awkward corner. The generic label, `shipping_s_in_brackets`, needs something to put in its brackets, and I do not want to bring in a new text that would need translating everywhere. A plain dash fills the slot, reads the same in every language and claims no number. I considered hiding such options, but the customer can still order them, so they must stay on the list.

Other code leans on this screen in two ways that I have to respect. The listener for taps on a price checks a radio by the id it was given, and the check listener writes to the `tvTotal` view it fetches through `findCachedView`. Neither depends on which option sits in which row: `idsAndMethods` is filled from the same sorted positions as the labels, so an id still leads to the method shown beside it.

Tests should pin down the 9.99, unpriced, 4.50 example, including the first radio being checked, and equal prices ordered by delivery time. They should check that an option with neither day value shows just its name, and that an unnamed one shows the dash. The most valuable case renders twice with fresh `promiseUid` values and expects the current method to come from the second quote. A companion case keeps the chosen uid in the second quote at another price position and expects it to remain selected.

@@ -39,6 +39,16 @@
 class OrderPrintDeliveryActivity : OrderPrintAddressActivity() {
     companion object {
         const val NONE = 0
+
+        /**
+         * Lists the cheapest option first and, on equal prices, the one that arrives sooner.
+         * Options without a price come last.
+         */
+        private val LISTING_ORDER = compareBy<ShippingMethod>(
+            { it.price?.toDouble() ?: Double.MAX_VALUE },
+            { it.maxDeliveryDays ?: it.minDeliveryDays ?: Int.MAX_VALUE },
+            { it.minDeliveryDays ?: Int.MAX_VALUE }
+        )
     }
 
     /**
@@ -153,6 +163,31 @@
         )
     }
 
+    /**
+     * The option's name, or a generic shipping label, with the delivery time in brackets. When the
+     * time is unknown, the name stands alone and the generic label shows a dash.
+     */
+    private fun shippingLabel(method: ShippingMethod): CharSequence? {
+        val name = method.name
+        val minDays = method.minDeliveryDays
+        val maxDays = method.maxDeliveryDays
+
+        val days = when {
+            // The range plural takes max as its quantity and min as an argument.
+            minDays != null && maxDays != null && minDays != maxDays ->
+                getQuantityString(R.plurals.p_d2_to_d1_days, maxDays, minDays)
+            minDays != null || maxDays != null ->
+                getQuantityString(R.plurals.p_days, minDays ?: maxDays ?: 0)
+            else -> null
+        }
+
+        return when {
+            name == null -> formatString(R.string.shipping_s_in_brackets, days ?: "-")
+            days == null -> name
+            else -> formatString(R.string.s1_s2_in_brackets, name, days)
+        }
+    }
+
     override fun onPrintAddressSet(address: Address) {
                 // A local snapshot, so the whole render below works on a single order object.
                 val order = order
@@ -171,9 +206,9 @@
 
                     (findCachedView(R.id.llEstimate) as LinearLayout).visibility = View.VISIBLE
 
-                    // Inside this block the receiver is the list of shipment options, so size,
+                    // Inside this block the receiver is a sorted copy of the shipment options, so size,
                     // forEachIndexed and indexOfFirst all refer to it.
-                    with(order.options?.shipments) {
+                    with(order.options?.shipments?.sortedWith(LISTING_ORDER)) {
                         if (isNullOrEmpty()) {
                             (findCachedView(R.id.rgShippingMethods) as RadioGroup).removeAllViews()
                             (findCachedView(R.id.llShippingPrices) as LinearLayout).removeAllViews()
@@ -230,42 +265,12 @@
                         val idsAndMethods = SparseArray<ShippingMethod>()
 
                         forEachIndexed { i, shippingMethod ->
-                            val days = when {
-                                // Different min and max values use the range plural, with quantity
-                                // max and min as an argument. For example, 3 and 5 use quantity 5.
-                                // Equal values, or only one known value, use the single-day
-                                // plural. If both are missing, it uses 0.
-                                shippingMethod.minDeliveryDays != null && shippingMethod.maxDeliveryDays != null ->
-                                    when {
-                                        shippingMethod.minDeliveryDays != shippingMethod.maxDeliveryDays ->
-                                            getQuantityString(
-                                                R.plurals.p_d2_to_d1_days,
-                                                shippingMethod.maxDeliveryDays!!,
-                                                shippingMethod.minDeliveryDays
-                                            )
-                                        else ->
-                                            getQuantityString(
-                                                R.plurals.p_days, shippingMethod.minDeliveryDays ?: shippingMethod.maxDeliveryDays ?: 0
-                                            )
-                                    }
-                                else -> getQuantityString(
-                                    R.plurals.p_days, shippingMethod.minDeliveryDays ?: shippingMethod.maxDeliveryDays ?: 0
-                                )
-                            }
-                            // Rows are reused by position, so radio i always shows shipment i, and
-                            // its current id is registered here.
+                            // Rows are reused by position, so radio i always shows sorted option i,
+                            // and its current id is registered here.
                             with((findCachedView(R.id.rgShippingMethods) as RadioGroup)[i]) {
                                 idsAndMethods.put(id, shippingMethod)
 
-                                (this as TextView).text = if (shippingMethod.name != null)
-                                    // A named method shows its name with the days. An unnamed one
-                                    // falls back to a generic shipping label.
-                                    formatString(
-                                        R.string.s1_s2_in_brackets,
-                                        shippingMethod.name, days
-                                    )
-                                else
-                                    formatString(R.string.shipping_s_in_brackets, days)
+                                (this as TextView).text = shippingLabel(shippingMethod)
                             }
 
                             ((findCachedView(R.id.llShippingPrices) as LinearLayout)[i] as TextView).text = shippingMethod.price?.let {
@@ -277,6 +282,11 @@
                         // The listener is set before check below, so a change caused by the
                         // preselection is reported to it as well.
                         with(findCachedView(R.id.rgShippingMethods) as RadioGroup) {
+                            // check ignores a radio that is already checked, and a reused radio may
+                            // now stand for another method. The old listener must not see the reset.
+                            setOnCheckedChangeListener(null)
+                            clearCheck()
+
                             setOnCheckedChangeListener(
                                 ShippingMethodCheckListener(
                                     this@OrderPrintDeliveryActivity,
@@ -289,25 +299,14 @@
                             // This is the activity's current shippingMethod, not the loop
                             // variable. A previous choice is found again by promiseUid, since the
                             // options are fresh objects.
-                            var index = shippingMethod.let { shippingMethod ->
-                                if (shippingMethod != null)
-                                    indexOfFirst { it.promiseUid == shippingMethod.promiseUid }
-                                else
-                                    -1
-                            }
-
-                            // Without a previous choice, preselect the cheapest option, else the first one
-                            if (index < 0)
-                                // Methods without a price rank as Double.MAX_VALUE. For example,
-                                // prices 9.99, none and 4.50 give index 2.
-                                index = indexOf(minByOrNull { it.price?.toDouble() ?: Double.MAX_VALUE })
-
-                            // If no index could be found, the first radio is checked.
-                            check(
-                                (findCachedView(R.id.rgShippingMethods) as RadioGroup)[
-                                    if (index >= 0) index else 0
-                                ].id
-                            )
+                            val previous = shippingMethod
+                            val index = if (previous != null)
+                                indexOfFirst { it.promiseUid == previous.promiseUid }
+                            else
+                                -1
+
+                            // If no index could be found, the first radio is checked. It is the cheapest.
+                            check(this[maxOf(index, 0)].id)
                         }
 
                         (findCachedView(R.id.bContinue) as Button).isEnabled = true
